The pre-registration task reads the soft-token key from preferences only when its worker thread starts. A task can wait in the background queue for a while before that happens. If another flow stores a new key in the meantime, the request goes out for a key the screen never asked about. The listener also has no way to tell which key a response is for, and a caller that already holds a key cannot supply it.

The task should be tied to one key from the moment it is created, whether that key is taken from preferences or passed in. It should send exactly that key and let callers ask which key it used. Creating the task with no arguments must keep working.

Right now doInBackground builds the key itself. It wraps AppPreferences.getFioKey() in a new fidoid on the worker thread, right before it calls preRegisterSoftToken. The comment above that line says so openly: whatever key is in preferences when the worker starts is the one sent. The listener only ever gets a RelyingPartyResponse, and nothing on the task records which key that response came from.

The gap between execute() and doInBackground is real for an AsyncTask. Tasks run one after another on a shared executor, so this one can sit behind other background work. Suppose key A is stored when the pre-registration screen creates and runs the task. Suppose also that some other part of the app writes key B before the worker picks the task up. Under the current lines the server is asked to pre-register B. The response then reaches a listener that started the flow for A and cannot tell anything went differently. The only caller I know of builds the task with no arguments, sets a post-execute listener and presumably executes it. So that caller is exactly the one exposed to this.

What I want is for the key to be bound once, at construction, and then only read. I will add a final fidoid field to hold it. I will add a constructor that takes a fidoid, and keep the no-arg constructor, which now delegates with new fidoid(AppPreferences.getFioKey()). The existing caller keeps compiling and still sends the key it saw when it made the task. A caller that already has a key, for example one just created in a registration step, can pass it in and does not need preferences at all. doInBackground then sends the bound field rather than building its own.

I considered taking the snapshot in onPreExecute instead. That also runs on the UI thread just before the work is queued, so it would close most of the gap. But it cannot take a key from the caller, and it would need a non-final field set in a callback. That is harder to read and harder to test than a value fixed in the constructor. I also considered comparing the bound key with preferences in onPostExecute and dropping stale responses. That would mean comparing fidoid instances, and I do not know that fidoid defines equality. It would also hide a response the server really did produce. Letting the caller see the key and decide is the more honest choice.

To let callers see the key, I will add a public getter, getFidoKey, that returns the bound fidoid. The listener interfaces stay as they are. Changing onPostExecute's signature in IRelyingPartyTaskPostExecute would ripple into code well outside this task. Instead, the activity can hold onto its task reference and ask it, inside the listener or after a cancel, which key the outcome belongs to.

With the new lines, the A-then-B scenario goes like this. The no-arg constructor runs while A is stored, so the field holds a fidoid wrapping A. Key B is written while the task waits. The worker starts and preRegisterSoftToken receives the fidoid for A. The listener gets the response for A, and getFidoKey returns that same fidoid. If nothing changes preferences between construction and the worker starting, both the old and new code send the same key. The common path therefore behaves as before.

One observable difference is where preferences are read. The read, and the fidoid construction, now happen on the thread that builds the task, usually the UI thread, instead of on the worker. AppPreferences.getFioKey() was already reachable from the UI side, and reading one stored value is cheap, so this is probably harmless. If the fidoid constructor ever threw on an unusual stored value, that exception would now surface at construction rather than inside doInBackground. In the current code such an exception is not caught by the ServerError or CommunicationsException handlers either, so it was fatal to the task in both places. Only its location moves.

The ServerError and CommunicationsException handling stays exactly as it is. Both still become RelyingPartyResponse errors, and the success path still wraps the result the same way. The preRegistrationRequest field is left alone. The AppPreferences import is still needed by the no-arg constructor, and fidoid is already imported, so no import changes are needed.

Several comments become wrong and have to be rewritten. The class header says the key kept in AppPreferences is used and that callers construct the task with no arguments. It now needs to say the key is fixed at construction, either passed in or read from preferences then, and mention the getter. The comment in doInBackground about the key being wrapped at run time is now false and gets replaced with one about the bound key. I will also add a sentence to the comments in onPostExecute and onCancelled. They should say the response, or the abandoned request, belongs to the key the getter returns, even if preferences have moved on. A cancelled task has no response to carry, so the getter is the only way the cancel path connects back to a key.

Cancellation itself needs no change. AsyncTask still calls onCancelled on the UI thread instead of onPostExecute, and the optional listener check is the same. The binding does not hold on to anything that would outlive the task beyond one small value object.

A test should check three things. First, a task built with no arguments while preferences hold A sends A, even if preferences are changed to B before doInBackground runs; it can call doInBackground directly with a mocked auth state handler and check the argument passed to preRegisterSoftToken. Second, a task built with an explicit fidoid passes that same instance, whatever preferences hold. Third, getFidoKey returns the instance that was sent, in both the success and the ServerError cases.

@@ -1,10 +1,12 @@
 /*
- * On a background thread, asks the server to begin soft-token pre-registration for the key kept in
- * AppPreferences, using the auth state handler's preRegisterSoftToken. The result, or the error
- * from a ServerError or CommunicationsException, is wrapped in a RelyingPartyResponse. That
- * response goes on the UI thread to the post-execute listener, and a cancelled task calls the
- * cancel listener instead. Callers construct the task with no arguments, set listeners, then
- * execute it.
+ * On a background thread, asks the server to begin soft-token pre-registration for one soft-token
+ * key, using the auth state handler's preRegisterSoftToken. The key is fixed when the task is
+ * constructed: either passed in by the caller or read from AppPreferences at that moment, so a
+ * key stored afterwards does not change what this task sends. The result, or the error from a
+ * ServerError or CommunicationsException, is wrapped in a RelyingPartyResponse. That response
+ * goes on the UI thread to the post-execute listener, and a cancelled task calls the cancel
+ * listener instead. Callers construct the task, set listeners, then execute it; getFidoKey tells
+ * them which key the response or cancellation belongs to.
  */
 package com.telletro.boc.sotp.task;
 
@@ -26,17 +28,31 @@
     private IRelyingPartyTaskCancelled cancelledListener;
     private SoftTokenRegRequest preRegistrationRequest;
     private IRelyingPartyTaskPostExecute<SoftTokenPreRegRequestResponse> postExecuteListener;
+    private final fidoid fidokey;
+
+    /**
+     * Binds the task to the key stored in AppPreferences at the moment of construction.
+     */
+    public CreatePreRegistrationRequestTask() {
+
+        this(new fidoid(AppPreferences.getFioKey()));
+    }
+
+    /**
+     * Binds the task to the given key, whatever AppPreferences holds when the worker runs.
+     */
+    public CreatePreRegistrationRequestTask(final fidoid fidokey) {
+
+        this.fidokey = fidokey;
+    }
 
     @Override
     protected RelyingPartyResponse<SoftTokenPreRegRequestResponse> doInBackground(final Void... params) {
 
         try {
 
-            // The stored key is wrapped in a fidoid at run time, so the key in preferences when
-            // the worker starts is the one sent.
-            fidoid fidokey = new fidoid(AppPreferences.getFioKey());
-
-
+            // The key was bound when the task was constructed, so a key stored in preferences
+            // while the task waits for a worker does not change what is sent.
             SoftTokenPreRegRequestResponse result = FidoSdkHolder.getAuthStateHandler().preRegisterSoftToken(fidokey);
             return new RelyingPartyResponse<>(result);
 
@@ -50,6 +66,15 @@
 
             return new RelyingPartyResponse<>(ex.getError());
         }
+    }
+
+    /**
+     * Returns the key this task sends, so a caller can tell which key a response or a
+     * cancellation belongs to.
+     */
+    public fidoid getFidoKey() {
+
+        return fidokey;
     }
 
     public IRelyingPartyTaskCancelled getOnCancelled() {
@@ -68,7 +93,8 @@
         super.onCancelled();
 
         // AsyncTask calls this on the UI thread in place of onPostExecute after cancel(); the
-        // listener is optional.
+        // listener is optional. The bound key stays readable through getFidoKey, so the caller
+        // can tell which pre-registration was abandoned.
         if (getOnCancelled() != null) {
 
             getOnCancelled().onCancelled();
@@ -80,7 +106,8 @@
 
         super.onPostExecute(response);
 
-        // With no listener, the response is dropped.
+        // With no listener, the response is dropped. The response always belongs to the key
+        // returned by getFidoKey, even if preferences have since been given another key.
         if (getOnPostExecute() != null) {
 
             getOnPostExecute().onPostExecute(response);
